A module whose installer defines its domain types in Java gets its default data model from this builder, but it has no say in how the fields of those types are searched. Only the manager module receives search strategies, for its menu item fields, and every other Java-defined module is left without any.

Let such an installer optionally declare default search strategies for its own fields by also implementing `SchemaBuilder_JavaModuleDataModel.SearchStrategiesInJava`. Installers that do not implement it must behave as today, and the manager's built-in menu item strategies must stay in place.

The builder works in two phases. `buildSchema` takes the module's installer, requires it to be an `XSTypesInJava`, and lets it fill the domain type tree through `defineType_Domain`. Later `defineAdvancedFeatures` receives a `SchemaBuilderAdvancedFeaturesContext` and sets default search strategies on it. The installer takes part in the first phase only. In the second, everything sits under one condition, `ModuleName.MANAGER_NAME == schema.getModuleName()`, and concerns menu item paths.

So a module can describe a field in Java and then has no means, through this builder, of saying whether that field is a code, a name or a text for search. The manager module needs exactly that distinction: its menu item name gets `LxtCoreStrategySpec.NAME`, its type gets `LxtCoreStrategySpec.CODE`, and its label gets `NAME` together with `TEXT`. Any other module with codes and names in its domain has the same need, and the only gap is that nobody asks its installer.

Take a module called `stock-app` whose installer implements `XSTypesInJava` and defines a product code field. Under the present lines `buildSchema` defines the field, then `defineAdvancedFeatures` compares the module name with `MANAGER_NAME`, finds it different, and ends without a single call on the context. With the new lines, if that installer also implements `SearchStrategiesInJava`, the manager condition is still false, but `installerStrategies` is set and its `defineSearchStrategies` is called once with the same context. The installer can then give its product code the `CODE` strategy.

The second example is the manager module with an installer that does not implement the new interface. The condition is true, the menu item strategies are set as they are now, `installerStrategies` is null, and nothing further happens. The calls on the context are the same ones in the same order as today, which is what I want for every existing installer.

The tempting shortcut is to add another branch on a module name next to the manager one. That would put knowledge of each module's fields into a class shared by all of them, and modules outside this code base could never use it. The installer already owns the type definitions, so it is the right owner for the strategies on those types too.

Adding a method to `XSTypesInJava` would be the other obvious route, but every class implementing that interface would have to follow, and I would be changing a contract from which other code probably already derives. A separate optional interface leaves existing installers compiling and behaving as before. I could also test the installer against `SchemaBuilderDefiningAdvancedFeatures`, which this builder itself implements, but that name describes a schema builder, and I do not want an installer to pose as one. Nesting the interface in the builder gives a rather long qualified name, yet it keeps the contract beside the only code that honours it.

`defineAdvancedFeatures` receives only the context, not the compiler, so it cannot reach the installer by itself. The builder already solves this for the module name by keeping the schema in a field, and I follow the same pattern with a second field filled in `buildSchema`. I set it after `defineType_Domain` has returned, so the strategies are only kept for a domain that the installer has actually defined. The builder already holds state between its two methods, and `SchemaInModuleName` returns a new builder when it needs one, so keeping the installer there should not leak from one module to another.

The error path deserves care. When the installer is not an `XSTypesInJava`, `buildSchema` records a compilation error and returns early. On a fresh builder the new field is then still null, so an installer that implements only the strategies interface is never asked about fields that do not exist. If `defineAdvancedFeatures` is called after such an error, it simply skips the installer. Calling it before `buildSchema` still fails on the null schema, as the field comment says, because the module name is read first.

Order matters only if the manager's installer ever implements the interface. I call the installer last, after the built-in menu item strategies, so that the general settings come first and the installer speaks afterwards. Whether a second `setDefaultStrategy` on the same path replaces the first is decided by the context, and that still has to be checked; I therefore promise only the order in the comment, not an override.

The context goes to the installer as it is, without a wrapper that would prefix paths with the domain root. The menu item strategies also pass complete paths built from `PpvPathGlobal._MenuItem`, and helpers such as `LabelDescription.setDefaultStrategy` take the context directly, so a wrapper would shut installers out of them. Exceptions from the installer pass through untouched, just as they do from `defineType_Domain`. Some comments need to follow: the opening description mentions only the manager module, and the remark on the identity comparison should now say that it governs the menu item strategies alone.

A test should pin four cases. An installer implementing both interfaces is called exactly once, with the very context handed to `defineAdvancedFeatures`. An installer implementing only `XSTypesInJava` in a module other than the manager leads to no call on the context. An installer implementing only `SearchStrategiesInJava` yields the compilation error and is never asked for strategies. Finally, a manager installer with both interfaces is called after the menu item strategies have been set. `MtdSystemDataModelModifier` recognises this builder with an `instanceof` check, and since the class keeps its name and its supertypes that check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the default data model of a module whose installer defines its types in Java; for the
- * manager module it also sets search strategies on menu item fields. buildSchema must run before
- * defineAdvancedFeatures, because it stores the schema that defineAdvancedFeatures reads to get
- * the module name. The schema redefines the session schema and imports the OSD schema, and the
- * installer fills in the domain type tree.
+ * manager module it also sets search strategies on menu item fields. An installer that implements
+ * SearchStrategiesInJava can set search strategies on the fields of its own types. buildSchema
+ * must run before defineAdvancedFeatures, because it stores the schema that defineAdvancedFeatures
+ * reads to get the module name, and the installer that it asks for search strategies. The schema
+ * redefines the session schema and imports the OSD schema, and the installer fills in the domain
+ * type tree.
  */
 package com.daldador.base.schema.definition;
 
@@ -34,6 +36,30 @@
    */
   private Schema schema;
   
+  /**
+   * The module's installer, if it also defines search strategies. Null until buildSchema has
+   * defined the domain, and null afterwards if the installer does not implement the interface.
+   */
+  private SearchStrategiesInJava installerStrategies;
+  
+  /**
+   * Optional complement to XSTypesInJava: an installer that defines its domain types in Java can
+   * also implement this interface to set the default search strategies of their fields.
+   * It has no effect on an installer that does not implement XSTypesInJava, since no default data
+   * model is built in that case.
+   */
+  public interface SearchStrategiesInJava
+  {
+    /**
+     * Called once each time the advanced features of the module's data model are defined, after
+     * the built-in strategies, if any, have been set.
+     *
+     * @param aContext the context on which to set the strategies; it is the builder's own context,
+     *        so paths must be given in full, not relative to the domain.
+     */
+    void defineSearchStrategies( SchemaBuilderAdvancedFeaturesContext aContext);
+  }
+  
   @Override
   public void buildSchema( Schema aSchema, SchemaCompiler aCompiler)
   {
@@ -50,7 +76,8 @@
     
     ServiceInstaller installer= aCompiler.getModule().getInstaller();
     // Without an XSTypesInJava installer the build records an error and returns, leaving the
-    // schema with only its default namespaces.
+    // schema with only its default namespaces. The installer is then not asked for search
+    // strategies either, as it has defined no fields.
     if (!(installer instanceof XSTypesInJava)) { aCompiler.addSpecificCompilationError( "Cannot build default schema since installer does not implement " + XSTypesInJava.class.getName()); return; }
     XSTypesInJava xsInstaller= (XSTypesInJava) aCompiler.getModule().getInstaller();
     
@@ -63,6 +90,11 @@
     // definitions extend the domain type of the redefined session schema.
     treeFacade.setBaseType( UserSession.DomainTypeName);
     xsInstaller.defineType_Domain( treeFacade);
+    
+    // Kept for defineAdvancedFeatures, which has no access to the module or its installer.
+    if (installer instanceof SearchStrategiesInJava) {
+      installerStrategies= (SearchStrategiesInJava) installer;
+    }
 
     aCompiler.addMessage( CompilationMessages.get_GeneralInfo_Module_DataModel_Java( Severity.INFO, installer.getClass().getName()));
   }
@@ -72,8 +104,8 @@
   @Override
   public void defineAdvancedFeatures( SchemaBuilderAdvancedFeaturesContext aContext)
   {
-    // This is an identity comparison: the strategies apply only when the schema's module name is
-    // the same ModuleName instance as MANAGER_NAME.
+    // This is an identity comparison: the menu item strategies apply only when the schema's module
+    // name is the same ModuleName instance as MANAGER_NAME.
     if (ModuleName.MANAGER_NAME == schema.getModuleName()) {
       Path menuItemPath= PpvPathGlobal._MenuItem;
       aContext.setDefaultStrategy( menuItemPath.add( PpvPathMenuItem._Action_ComponentParameters_Type), LxtCoreStrategySpec.CODE);
@@ -93,6 +125,12 @@
       aContext.setDefaultStrategy( menuItemPath.add( PpvPathMenuItem._Name), LxtCoreStrategySpec.NAME);
       aContext.setDefaultStrategy( menuItemPath.add( PpvPathMenuItem._Type), LxtCoreStrategySpec.CODE);
     }
+    
+    // The installer comes last, in any module, so that it sets its strategies after the built-in
+    // ones.
+    if (installerStrategies != null) {
+      installerStrategies.defineSearchStrategies( aContext);
+    }
   }
 
 }
